The payout form passes whatever is typed straight into validation and upload. A stray leading or trailing space, or a full-width space from a Chinese input method, ends up in the account, ID number or phone. That can make a correct entry fail validation, or fail the later account match. Spaces should be dropped from the account, ID number and phone, and trimmed from the ends of the real name, before checking.

Both check methods build their AlipayInfo from the raw `getText().toString()` of each field. For Alipay that is all four edits. For WeChat it is the name and ID number, while the openid and the fixed phone literal are fixed values. Nothing cleans the text first, so whatever `getErrorInputMsg` or `getWeiPayErrorInputMsg` sees is exactly what the user typed or pasted.

This causes real trouble on this screen. People paste account names and often type phone or ID numbers in groups with spaces. Chinese keyboards readily produce U+3000, the full-width space, and `String.trim()` does not remove it because it only strips characters up to ' '. Whatever survives validation goes into `mInfo` and is uploaded. Later it is compared with `TextUtils.equals` against the server's `alipayName`. If the server probably normalises the account, a trailing space alone turns a good binding into the code:002 error. The raw value also gets cached and refilled next time.

I treat the fields differently. The account, ID number and phone have no legitimate use for whitespace, so every whitespace character is removed from them. The real name is only trimmed at both ends, because I don't want to change anything inside a name. I check each character with `Character.isWhitespace` or `Character.isSpaceChar`, so both U+3000 and the non-breaking space are caught. Plain `trim()` would miss them.

I keep this in the activity as three small static helpers rather than changing `AlipayInfo.generate`. The model is shared, and its validators may be relied on elsewhere with their current semantics. The WeChat phone literal and the openid are left as they are, since they are not user input.

Two examples. With Alipay, an account typed as "138 0013 8000" and an ID number "11010519491231002X" followed by a full-width space are today handed to the validator unchanged. They probably fail the format check or get uploaded with the spaces. With the new code they become "13800138000" and "11010519491231002X". A name typed as " 张三 " becomes "张三". A name with an inner space keeps it.

Edge cases: an all-space field becomes empty, so the existing empty-field messages should fire instead of some format error. A null never reaches the helpers from `getText()`, but the helpers return an empty string for it anyway.

A test should put spaced values into each field, submit, and assert that the AlipayInfo returned under EXTRA_INFO holds the cleaned strings. It should also check that a name with an inner space keeps that space.

@@ -232,15 +232,16 @@
     }
 
     /**
-     * Builds an AlipayInfo from all four fields. Only an exact empty string from getErrorInputMsg
-     * counts as valid; any other value is shown as a toast and clears mInfo.
+     * Builds an AlipayInfo from all four fields, with whitespace stripped from account, ID and phone
+     * and the name trimmed. Only an exact empty string from getErrorInputMsg counts as valid; any
+     * other value is shown as a toast and clears mInfo.
      */
     private boolean checkAliPayEditStatusOk() {
         AlipayInfo info = AlipayInfo.generate(
-                mAlipayEdit.getText().toString(),
-                mNameEdit.getText().toString(),
-                mShenfenzhengEdit.getText().toString(),
-                mPhoneEdit.getText().toString()
+                removeAllWhitespace(mAlipayEdit.getText().toString()),
+                trimName(mNameEdit.getText().toString()),
+                removeAllWhitespace(mShenfenzhengEdit.getText().toString()),
+                removeAllWhitespace(mPhoneEdit.getText().toString())
         );
         TLog.i(TAG, "checkEditStatus: %s", info);
         String errorMsg = info.getErrorInputMsg();
@@ -258,8 +259,8 @@
      * only name and ID number are user input; they are checked with getWeiPayErrorInputMsg.
      */
     private boolean checkWeiPayEditStatusOk() {
-        String name = mNameEdit.getText().toString();
-        String shenfenzheng = mShenfenzhengEdit.getText().toString();
+        String name = trimName(mNameEdit.getText().toString());
+        String shenfenzheng = removeAllWhitespace(mShenfenzhengEdit.getText().toString());
         AlipayInfo info = AlipayInfo.generate(
                 mWeixinOpenid,
                 name,
@@ -512,6 +513,47 @@
         return AlipayInfo.parseLocalStorage(PrefUtil.getKeyString(KEY_LOCAL_WEIPAY_INFO, null));
     }
 
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces; used for
+     * the account, ID number and phone, none of which can contain spaces.
+     */
+    private static String removeAllWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including full-width spaces, from the real name while
+     * keeping any spaces inside it.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isAliPay(){
         if (mPayType == 2) {
             return true;
